The helpers that build a parameterized type from a class fail when the class is a JVM primitive. In Kotlin, Int::class.java is the primitive int class, so parseList("[1,2,3]", Int::class.java) throws an IllegalArgumentException instead of returning the three numbers. getJsonFromList and getItemFromEmbeddedJsonObject fail the same way.

The generic signatures accept these calls, so nothing warns the caller before run time. Int::class.java, Boolean::class.java and the like should work as the element class in all three helpers, exactly as their boxed counterparts do. Results for every other class must stay the same.

Three helpers turn the class they receive into a type argument. getItemFromEmbeddedJsonObject builds ApiEntityTemplate of ofClass, while getJsonFromList and parseList build List of ofClass. Each one hands ofClass unchanged to Types.newParameterizedType. Moshi refuses a primitive class there, because a Java type argument can only be a reference type, and it throws an IllegalArgumentException.

A Kotlin caller reaches this case without doing anything odd. Int::class.java has the static type Class<Int>, so it fits the ofClass: Class<T> parameter with T as Int, yet the object behind it is the primitive int class. The boxed class is available as Int::class.javaObjectType, which is easy to forget. The signature therefore promises something that the body cannot deliver, and the compiler does not object.

Take parseList("[1,2,3]", Int::class.java). Today the type is built before the try block, so the IllegalArgumentException goes straight to the caller and the JSON is never read. Once the element class is boxed, the type is List of java.lang.Integer, Moshi's standard Integer adapter reads the elements, and the result is a list holding 1, 2 and 3. In the other direction, getJsonFromList(listOf(1, 2), Int::class.java) throws today, whereas with the boxed class it should give [1,2].

The cheapest alternative is to move the type construction in parseList inside its try block. That would be worse than the exception: the caller would get an empty list for perfectly valid JSON, with only a log entry to explain it. It would also do nothing for getJsonFromList, which catches nothing. Asking callers to pass the boxed class is no better, since the failure would wait for the next person who writes Int::class.java. The conversion belongs where the type is built.

Kotlin's standard library already has the conversion. ofClass.kotlin.javaObjectType returns the wrapper class for a primitive and the very same class for anything else, so I need no mapping table of my own. Both properties come from kotlin.jvm, which is imported by default, so no new import is needed either. Because all three helpers need the same step, I put it into one private function that takes the container class and the element class and returns a Type. Type is already imported, and Moshi's adapter lookup accepts it.

For reference classes nothing changes. PortfolioIdeaBoardRepository calls parseList with PortfolioIdea::class.java, and PostRepository calls it with File::class.java; neither class is primitive, so the parameterized type Moshi receives is equal to the one it gets now. A caller who already passes a boxed class also gets the same type as before. The public signatures stay as they are, so both the Kotlin and the Java callers still compile.

Boxing has limits that I want to leave alone. A JSON null inside an array of numbers probably still ends up as a null element, as it does today when the caller passes the boxed class, and Kotlin code that unboxes that element would then fail. Element text that does not fit the type, such as 1.5 for Int, is a read error inside the existing try block of parseList, so it produces an empty list. Neither case is new behaviour for boxed classes, and treating primitives differently would break the equivalence I am after. The project's own adapters also take part in the lookup, so it still has to be checked that none of them treats a boxed number or Boolean in a surprising way.

Tests should pin parseList with Int::class.java and with Int::class.javaObjectType to the same list, and do the same for Boolean. A round trip through getJsonFromList and parseList with Int::class.java covers serialization. For getItemFromEmbeddedJsonObject, one wrapper with a numeric payload is enough to prove that the type can be built and read. A further parseList case with String::class.java guards the reference path, where the class must pass through untouched.

@@ -5,6 +5,9 @@
  * the requested class or type. The parsing helpers catch exceptions thrown while reading, log
  * them, and return null or an empty list. The serializing helpers have no try block, so their
  * exceptions reach the caller.
+ *
+ * Helpers that take an element class accept primitive classes such as Int::class.java as well as
+ * their boxed counterparts.
  */
 package com.capgemini.edge.capgeminiengagement.api
 
@@ -29,8 +32,8 @@
         @JvmStatic
         fun <T> getItemFromEmbeddedJsonObject(json: String, ofClass: Class<T>): T? {
             // Builds the type ApiEntityTemplate<ofClass>, so the parsed wrapper's embedded
-            // property comes back typed as T.
-            val ofType = Types.newParameterizedType(ApiEntityTemplate::class.java, ofClass)
+            // property comes back typed as T. A primitive ofClass is boxed on the way.
+            val ofType = containerTypeOf(ApiEntityTemplate::class.java, ofClass)
             val adapter: JsonAdapter<ApiEntityTemplate<T>> = getMoshi().adapter(ofType)
             try {
                 // nullSafe makes a JSON null literal return null before embedded is read.
@@ -58,9 +61,22 @@
         @JvmStatic
         fun <T> getJsonFromList(list: List<T>, ofClass: Class<T>): String {
             // Nothing is caught here: any serialization failure propagates.
-            val adapter =
-                getMoshi().adapter<List<T>>(Types.newParameterizedType(List::class.java, ofClass))
+            val listType = containerTypeOf(List::class.java, ofClass)
+            val adapter: JsonAdapter<List<T>> = getMoshi().adapter(listType)
             return adapter.toJson(list)
+        }
+
+        /**
+         * Builds the type container<elementClass> for an adapter lookup.
+         *
+         * In Kotlin, Int::class.java is the primitive int class, although its static type is
+         * Class<Int>. Types.newParameterizedType rejects primitive type arguments with an
+         * IllegalArgumentException, so the element class is replaced by its wrapper class first.
+         * javaObjectType returns every non-primitive class unchanged.
+         */
+        private fun containerTypeOf(container: Class<*>, elementClass: Class<*>): Type {
+            val boxedClass = elementClass.kotlin.javaObjectType
+            return Types.newParameterizedType(container, boxedClass)
         }
 
 
@@ -112,7 +128,9 @@
         @JvmStatic
         fun <T> parseList(arrayString: String, ofClass: Class<T>): List<T> {
             val moshi = getMoshi()
-            val type = Types.newParameterizedType(List::class.java, ofClass)
+            // Built outside the try, but a primitive ofClass is boxed and therefore does not
+            // throw here.
+            val type = containerTypeOf(List::class.java, ofClass)
             try {
                 val adapter: JsonAdapter<List<T>> = moshi.adapter(type)
                 // An input of "null", a parse error, or an adapter-lookup error all yield an empty
